Every ad show picks only the first unit of its kind whose platform is registered. If that platform then fails, because of no fill, a timeout or any other error, the app gets onError right away, even when the configuration lists further units on other platforms that could serve the ad.

Splash, banner, interaction (screen and dialog) and reward video should work as a waterfall. When a unit fails before anything was shown, the next served unit of the same kind is tried, in array order. EVENT_FAIL is still reported for each unit that fails. The listener's onError comes only when no unit is left.

Today each show method calls base.indexOfServed on the unit array of its kind, takes the unit at that index and hands one platform a callback that closes over the unit and its sid. Every callback's onError does the same two things: it reports EVENT_FAIL for that unit and calls the listener's onError. The later units in splashUnits, bannerUnits, interactionUnits and videoUnits are never consulted. The unit arrays are ordered lists of candidates, so a failure on the first candidate ending the whole show wastes the rest of the list. That is the gap.

The cause is structural. The attempt is written inline in the public method, so the callback has no way to start another attempt. To fall back, the attempt itself has to be callable with a given index. My plan is to keep each public method as the entry point. It does the indexOfServed lookup, keeps the ERROR_NO_UNIT path exactly as it is, and stores the splash container. It then delegates to a private per-kind attempt method (trySplash, tryBanner, tryScreen, tryVideo) that takes sid. Inside the callback's onError, after the EVENT_FAIL report for the failed unit, I look for the next served index after sid. If there is one, I call the attempt method again with it. Otherwise I call the listener's onError with the last failure's code and message.

For "next served" I need a search that starts past sid. indexOfServed only gives me the first one in the array, and I do not want to change AdBaseManager for this. So I add a small private helper, nextServed(units, from). It walks forward from the given index and returns the first unit whose platform key is in base.getPlatforms(), or -1. That is the same criterion the existing comment ascribes to indexOfServed, "units whose platform key is present", so the fallback chooses exactly the units an initial show could have chosen. The helper also skips null slots, because it calls containsKey on the unit's platform and should not throw on a sparse array. The comment that justifies get never returning null now names both lookups.

A simpler option would be to put the loop into the public method and pre-select all candidates. But the platforms answer asynchronously through callbacks, so the sequencing has to be driven from inside the callback. Recursion through the attempt method is the natural shape here. Each attempt gets a fresh callback with its own unit and sid, so all onEvent reports keep carrying the right unit, pid and index. A second attempt reports sid 1, not 0, which matches the class documentation that sid is the unit's index in its kind.

Falling back after something was already shown would be wrong, because it would put a second ad in front of the user. Banner and interaction callbacks have an onShown, and the video callback treats LOAD_SUCCESS as the show. Those three anonymous callbacks therefore get a private shown flag, set at the start of onShown and in the LOAD_SUCCESS branch. When the flag is set, onError skips the search and goes straight to the listener's onError, as today. Splash has no shown event before onDismissed, which ends the show, so a splash callback has nothing to guard there.

Two kinds hold state beyond the call, and I have to respect it. For the banner, bannerPlatform is what closeBannerAd destroys. Each attempt now assigns its own platform to bannerPlatform and keeps it in a final local named target. I cannot call it platform, because the callback methods already have a String parameter with that name. The fallback runs only while bannerPlatform == target. If the app called closeBannerAd in the meantime, the field is null. If a newer showBannerAd started with a unit on another platform, the field points elsewhere. In both cases a late failure of the old banner must not start another banner. It just reports as it does today. For the splash, a newer showSplashAd overwrites splashContainer, so I fall back only while splashContainer is still this attempt's container. Both conditions keep an old chain from competing with a newer show that uses another platform or another container.

The interaction path has two public methods that share showScreen. The dialog flag travels into tryScreen together with slotId and container, so a fallback uses the same platform method as the first attempt. The size is still read from the container inside the attempt, so a later attempt sees the laid-out size if layout has happened by then. I adjust the comment about "call time" to say each attempt, and the javadoc of showScreen now describes the shared entry rather than the whole body.

For video, the comment in onLoadResult already says onError only comes from the platform's own onError and that a failed load logs LOAD_FAIL only. I keep that behaviour. A LOAD_FAIL alone does not trigger the fallback. Only the platform's onError does, and only before a successful load. If a platform reports LOAD_FAIL and never calls onError, the chain stops there, exactly as the show stops today. showSkip is still not passed to platforms, so tryVideo does not need it.

Take an example with splashUnits holding unit A on registered platform p1 and unit B on registered platform p2. Suppose p1 fails with code 3 and "timeout". Today the listener gets onEvent(EVENT_FAIL, A, A.pid, 0, "timeout") and then onError(3, "timeout"), and B is never asked. With the new code the listener gets the same EVENT_FAIL for A at sid 0, and then p2 is asked to show B in the same container. If B is dismissed, the listener gets onEvent(EVENT_SUCCESS, B, B.pid, 1, "") and onClosed, and no onError at all. If p2 also fails with code 5 and "no fill", the listener gets EVENT_FAIL for B at sid 1 and then onError(5, "no fill"). The error still comes after its own event, as the old comment promised.

For a banner with units on p1 and p2 where p1 fails: bannerPlatform first points at p1 and then at p2. A later closeBannerAd therefore destroys the banner that is actually on screen. If instead p1 shows successfully and later reports an error, shown is true. The listener gets EVENT_FAIL and onError with that unit, and p2 is never involved.

What a caller notices is that onError is now deferred until the last candidate has failed, and that onEvent may arrive several times with EVENT_FAIL for different units before a success or the final error. The ERROR_NO_UNIT case is unchanged: when indexOfServed finds nothing, no platform is asked and onError comes at once. When only one unit is served, the behaviour is identical to today, because nextServed returns -1 and the old two-call sequence runs. The header comment and the class javadoc both describe the single-unit behaviour, so I extend them to describe the waterfall.

The test helper resets splashContainer and bannerPlatform by name through reflection, so both fields keep their names and types. Tests should pin down the following. With two registered splash units where the first fails, the second is shown and onError is not called. With all units failing, there is exactly one onError, carrying the last code and message, and one EVENT_FAIL per unit with sids 0, 1 and so on. A banner error after onShown, and a video error after LOAD_SUCCESS, do not start another unit. A banner failure that arrives after closeBannerAd does not start a new banner. Units whose platform is not registered are skipped in the middle of the chain, not only at its start.

Finally, recursion depth is bounded by the array length. Each step starts from sid + 1, so the index strictly increases and the chain always ends.

@@ -2,7 +2,10 @@
  * Each show method asks AdBaseManager for the first served unit of its kind, fetches that unit's
  * platform from the registry and hands it a callback that closes over the unit and its index sid.
  * The callback forwards canShow to the listener's isEnabled and turns platform results into
- * onEvent reports plus the listener's own method. Two pieces of state outlive a call: the last
+ * onEvent reports plus the listener's own method. When a platform fails before anything was shown,
+ * the callback reports EVENT_FAIL for its unit and moves on to the next served unit of the same
+ * kind; the listener's onError comes only once no unit is left. Two pieces of state outlive a
+ * call: the last
  * splash container, read by onBackPressed, and the platform of the last banner, used by
  * closeBannerAd.
  */
@@ -30,7 +33,9 @@
 /**
  * Mediation between the app and the platforms. Each show takes the first unit of its kind whose
  * platform is registered and turns that platform's callbacks into the listener's calls; sid is the
- * unit's index in its kind. With no such unit the listener only gets onError.
+ * unit's index in its kind. If that platform fails before showing, the next such unit is tried in
+ * array order, and the listener gets onError only for the last failure. With no such unit at all
+ * the listener only gets onError.
  */
 public class AdManager {
 
@@ -55,10 +60,18 @@
             listener.onError(ERROR_NO_UNIT, "no splash ad unit");
             return;
         }
+        splashContainer = container;
+        trySplash(activity, container, listener, sid);
+    }
+
+    /**
+     * Shows the splash unit at sid; a failure moves on to the next served splash unit while this
+     * container is still the current splash container.
+     */
+    private void trySplash(final Activity activity, final ViewGroup container, final SplashAdListener listener, final int sid) {
         final AdUnit unit = base.splashUnits[sid];
-        splashContainer = container;
-        // get cannot return null here, because indexOfServed only picks units whose platform key
-        // is present and the shown code never removes a platform.
+        // get cannot return null here, because indexOfServed and nextServed only pick units whose
+        // platform key is present and the shown code never removes a platform.
         base.getPlatforms().get(unit.platform).showSplashAd(activity, unit.pid, container, new SplashAdCallback() {
             @Override
             public boolean canShow() {
@@ -67,10 +80,16 @@
 
             @Override
             public void onError(int code, String msg) {
-                // A failure is reported as EVENT_FAIL first and then through onError, so a
-                // listener sees the event before the error.
+                // A failure is reported as EVENT_FAIL for the failed unit first. The next served
+                // splash unit is then tried in the same container, unless a newer splash has taken
+                // over; only the last failure reaches onError, after its own event.
                 listener.onEvent(AdEventType.EVENT_FAIL, unit, unit.pid, sid, msg);
-                listener.onError(code, msg);
+                int next = nextServed(base.splashUnits, sid + 1);
+                if (next >= 0 && splashContainer == container) {
+                    trySplash(activity, container, listener, next);
+                } else {
+                    listener.onError(code, msg);
+                }
             }
 
             @Override
@@ -93,12 +112,23 @@
             listener.onError(ERROR_NO_UNIT, "no banner ad unit", null);
             return;
         }
+        tryBanner(activity, width, height, container, listener, sid);
+    }
+
+    /**
+     * Shows the banner unit at sid; a failure before onShown moves on to the next served banner
+     * unit while this attempt's platform is still the one closeBannerAd would reach.
+     */
+    private void tryBanner(final Activity activity, final int width, final int height, final ViewGroup container, final BannerAdListener listener, final int sid) {
         final AdUnit unit = base.bannerUnits[sid];
         // Kept so closeBannerAd reaches the platform that showed the latest banner; a newer banner
-        // replaces it.
-        bannerPlatform = base.getPlatforms().get(unit.platform);
+        // or a fallback unit replaces it.
+        final AdPlatform target = base.getPlatforms().get(unit.platform);
+        bannerPlatform = target;
         // No position id is passed, and the unit's platform name goes in as the unit name.
-        bannerPlatform.showBannerAd(activity, unit.pid, width, height, container, null, unit.platform, new BannerAdCallback() {
+        target.showBannerAd(activity, unit.pid, width, height, container, null, unit.platform, new BannerAdCallback() {
+            private boolean shown;
+
             @Override
             public boolean canShow(String tag, String unitName) {
                 return listener.isEnabled(tag, unitName);
@@ -107,11 +137,19 @@
             @Override
             public void onError(int code, String msg, String platform) {
                 listener.onEvent(AdEventType.EVENT_FAIL, unit, unit.pid, sid, msg);
-                listener.onError(code, msg, unit);
+                // A banner that already showed, was closed or was replaced by a newer one does not
+                // fall back; its failure goes straight to onError.
+                int next = shown ? -1 : nextServed(base.bannerUnits, sid + 1);
+                if (next >= 0 && bannerPlatform == target) {
+                    tryBanner(activity, width, height, container, listener, next);
+                } else {
+                    listener.onError(code, msg, unit);
+                }
             }
 
             @Override
             public void onShown(int width, int height, String platform) {
+                shown = true;
                 // Order on success: onShow, then onLoad with the size the platform reports, then
                 // EVENT_SUCCESS.
                 listener.onShow(unit, unit.pid, sid);
@@ -144,8 +182,8 @@
     }
 
     /**
-     * Both public screen methods share this body and differ only in the platform method called at
-     * the end.
+     * Both public screen methods share this entry and the attempts it starts, and differ only in
+     * the platform method each attempt calls at the end.
      */
     private void showScreen(Activity activity, String slotId, RelativeLayout container, final ScreenAdListener listener, boolean dialog) {
         final int sid = base.indexOfServed(base.interactionUnits);
@@ -153,8 +191,18 @@
             listener.onError(ERROR_NO_UNIT, "no interaction ad unit", null);
             return;
         }
+        tryScreen(activity, slotId, container, listener, dialog, sid);
+    }
+
+    /**
+     * Shows the interaction unit at sid; a failure before onShown moves on to the next served
+     * interaction unit with the same slot id, container and platform method.
+     */
+    private void tryScreen(final Activity activity, final String slotId, final RelativeLayout container, final ScreenAdListener listener, final boolean dialog, final int sid) {
         final AdUnit unit = base.interactionUnits[sid];
         InterstitialAdCallback callback = new InterstitialAdCallback() {
+            private boolean shown;
+
             @Override
             public boolean canShow() {
                 return listener.isEnabled();
@@ -162,6 +210,7 @@
 
             @Override
             public void onShown(String platform) {
+                shown = true;
                 listener.onShown(unit);
                 // Interstitials report SHOW_SUCCESS on display rather than EVENT_SUCCESS.
                 listener.onEvent(AdEventType.SHOW_SUCCESS, unit, unit.pid, sid, "");
@@ -170,12 +219,18 @@
             @Override
             public void onError(int code, String msg, String platform) {
                 listener.onEvent(AdEventType.EVENT_FAIL, unit, unit.pid, sid, msg);
-                listener.onError(code, msg, unit);
+                // An interstitial that already showed does not fall back.
+                int next = shown ? -1 : nextServed(base.interactionUnits, sid + 1);
+                if (next >= 0) {
+                    tryScreen(activity, slotId, container, listener, dialog, next);
+                } else {
+                    listener.onError(code, msg, unit);
+                }
             }
         };
         AdPlatform platform = base.getPlatforms().get(unit.platform);
         if (dialog) {
-            // The size is read from the container at call time, so a container not yet laid out
+            // The size is read from the container at each attempt, so a container not yet laid out
             // gives 0 for both; both branches pass the unit's pid before the slot id.
             platform.showInteractionDialogAd(activity, unit.pid, slotId, container.getWidth(), container.getHeight(), container, callback);
         } else {
@@ -192,8 +247,18 @@
             listener.onError(ERROR_NO_UNIT, "no video ad unit");
             return;
         }
+        tryVideo(activity, slotId, listener, sid);
+    }
+
+    /**
+     * Shows the video unit at sid; a platform error before a successful load moves on to the next
+     * served video unit with the same slot id.
+     */
+    private void tryVideo(final Activity activity, final String slotId, final VideoAdListener listener, final int sid) {
         final AdUnit unit = base.videoUnits[sid];
         base.getPlatforms().get(unit.platform).showRewardVideoAd(activity, unit.pid, slotId, new RewardVideoAdCallback() {
+            private boolean shown;
+
             @Override
             public boolean canShow() {
                 return listener.isEnabled();
@@ -203,9 +268,11 @@
             public void onLoadResult(AdLoadState state, String platform, String id, int code, String msg) {
                 // Only a successful load is treated as a show: it logs LOAD_SUCCESS with the id
                 // the platform reports, then calls onShow and EVENT_SUCCESS with the unit's pid. A
-                // failed load logs LOAD_FAIL only; onError comes only from the platform's own
-                // onError.
+                // failed load logs LOAD_FAIL only; onError and the move to the next served video
+                // unit come only from the platform's own onError, and only before a successful
+                // load.
                 if (state == AdLoadState.LOAD_SUCCESS) {
+                    shown = true;
                     listener.onEvent(AdEventType.LOAD_SUCCESS, unit, id, sid, msg);
                     listener.onShow(unit, unit.pid, sid);
                     listener.onEvent(AdEventType.EVENT_SUCCESS, unit, unit.pid, sid, "");
@@ -217,7 +284,12 @@
             @Override
             public void onError(int code, String msg) {
                 listener.onEvent(AdEventType.EVENT_FAIL, unit, unit.pid, sid, msg);
-                listener.onError(code, msg);
+                int next = shown ? -1 : nextServed(base.videoUnits, sid + 1);
+                if (next >= 0) {
+                    tryVideo(activity, slotId, listener, next);
+                } else {
+                    listener.onError(code, msg);
+                }
             }
 
             @Override
@@ -232,6 +304,19 @@
                 listener.onReward(rewarded);
             }
         });
+    }
+
+    /**
+     * Index of the first unit at or after from whose platform is registered, the same test the
+     * first pick uses, or -1 when no such unit is left.
+     */
+    private int nextServed(AdUnit[] units, int from) {
+        for (int i = from; i < units.length; i++) {
+            if (units[i] != null && base.getPlatforms().containsKey(units[i].platform)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void onResume(Activity activity) {
